The wallpaper app chooser shows the apps in whatever order the system happens to resolve them, so the list looks random and can change between devices or after installs. Worse, when two installed apps register the same label (several apps simply call themselves "Wallpapers"), the dialog shows identical rows and the user cannot tell which app they are picking. The chooser should list apps alphabetically by label, ignoring case. Any label shared by more than one app should also show the app's package name, so every row is distinguishable. Picking a row must still open the app that row shows.

When the query for wallpaper-capable activities succeeds, `onSuccess` receives a list of `ResolveInfo` entries. If there is at least one, it builds three parallel structures by index. `labels` holds the loaded label text, `targets` holds a `Pair` of package and activity name, and the original `list` is handed to `DialogClickListener2`. Those three go into a single-choice dialog with item 0 preselected. The order of every one of them is the order of `list`, which is whatever the package manager returned.

That causes two visible problems in the chooser. The rows have no meaningful order, so a user looking for a particular app has to scan the whole list, and the order can shift when packages are installed or updated. More seriously, `labels[i]` is the bare result of `loadLabel`. Two apps that both call themselves "Wallpapers" produce two identical rows, and the only way to learn which is which is to tap one and see what opens.

The key constraint is that the three structures are matched purely by position. The adapter gets `labels` and `targets`, and the click listener gets the list itself and almost certainly indexes into it with the chosen position. So I cannot sort `labels` alone. I need to decide on an order once and then build all three from it, including a reordered copy of the list that replaces the original as the click listener's argument. The listener probably only reads the list through `List` methods, so passing an `ArrayList` in place of the incoming `List` should be fine, but that is worth confirming against its constructor.

To avoid calling `loadLabel` twice per entry, I load every label once into a `rawLabels` array. Then I compute a permutation: an `Integer[]` of indices sorted by `String.CASE_INSENSITIVE_ORDER` over those labels. `Arrays.sort` on an object array is a stable merge sort, so entries whose labels compare equal keep the resolver's relative order, and the result stays deterministic for a given resolution. I could instead sort the `ResolveInfo` objects directly with a comparator that reloads labels, or wrap each entry in a small holder class. The index permutation is the smallest change that keeps the existing loop shape and needs no new type. The comparator is an anonymous class rather than a lambda, in keeping with how this file is written.

After the sorted `labels`, `sortedList` and `targets` are built, a second helper makes duplicate labels distinct. It first counts occurrences of each exact label in a `HashMap`. Then, for every label with a count above one, it rewrites the label through a format constant that appends the package name from the matching entry in `sortedList`. Counting first and rewriting second matters. If I rewrote while counting, the first duplicate would already be changed before the second was seen. Each index is read once and then overwritten, so the in-place update is safe.

I use exact equality for the duplicate check even though sorting ignores case. "Wallpapers" and "wallpapers" already look different on screen, so adding package names to them would only add noise. Because the sort is case-insensitive, such near-duplicates still end up next to each other, which is reasonable.

Here is an example. Say the query returns three entries in this order: an app labelled "Wallpapers" in package `a.b`, one labelled "Gallery", and another labelled "Wallpapers" in package `c.d`. Today the dialog shows "Wallpapers", "Gallery", "Wallpapers", with the first "Wallpapers" preselected. Tapping the third row passes index 2, which maps to `c.d`, but nothing on screen says so. With the new logic the permutation is [1, 0, 2]. The dialog shows "Gallery", "Wallpapers (a.b)", "Wallpapers (c.d)". `targets` and `sortedList` follow the same order, so tapping the third row still reaches `c.d`, now labelled as such.

A single entry, such as one "Gallery" app, goes through unchanged: one label, no duplicates, same row. An empty list still skips the dialog entirely because the `list.size() >= 1` guard stays, and `setResult(Activity.RESULT_OK, null)` still runs afterwards in every case. The `marker` read, the dialog style, the title and the use of `progressDialog` are all untouched.

One behaviour change a user will notice is that the preselected item 0 is now the alphabetically first app rather than the first resolved one. Nothing in the chooser treats the first resolved entry as a recommendation, so an alphabetical default is at least predictable. I will still say so plainly. The other constructor call sites, such as the kind 7 and kind 11 holders and the kind 3 holder built without a target, never reach `onSuccess`'s wallpaper branch, and none of the public fields or constructors change. `toString` also stays as it is.

The new code needs `Arrays`, `Comparator`, `HashMap` and `Map` imported next to the existing `java.util` imports. The format string lives in a private constant near the fields so the suffix shape is defined in one place. All of these come from the standard library. No resource strings are added, because a new resource would reach beyond this class.

A test should feed `onSuccess` a list with out-of-order labels and check that the adapter receives them sorted. Another case should use two entries with the same label but different packages and assert that both labels gain the package suffix while a unique label does not. The most important check is the position mapping: for every index, the label, the `targets` pair and the entry in the list given to the click listener must all describe the same app. A case with mixed-case labels should confirm that "apple" sorts before "Banana". A case with equal labels should confirm that their original relative order survives the sort.

@@ -30,7 +30,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import jp.co.evbelio.android.launcher.home.diy.DiyActivity;
@@ -42,6 +46,9 @@
 public final class MultiCallbackHolder implements SingleObserver {
     public Object target;
     public final int hello;
+
+    /** Appended to a chooser label when another app uses the same label. */
+    private static final String DUPLICATE_LABEL_FORMAT = "%s (%s)";
 
     public MultiCallbackHolder(Object holderObject, int i) {
         this.hello = i;
@@ -65,17 +72,25 @@
         Context applicationContext = wallpaperActivity.getApplicationContext();
         if (list.size() >= 1) {
             PackageManager packageManager = wallpaperActivity.getPackageManager();
+            String[] rawLabels = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                rawLabels[i] = ((ResolveInfo) list.get(i)).activityInfo.loadLabel(packageManager).toString();
+            }
+            Integer[] order = sortedOrder(rawLabels);
             String[] labels = new String[list.size()];
+            ArrayList sortedList = new ArrayList(list.size());
             ArrayList targets = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
-                labels[i] = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+            for (int i = 0; i < order.length; i++) {
+                ResolveInfo resolveInfo = (ResolveInfo) list.get(order[i]);
+                labels[i] = rawLabels[order[i]];
+                sortedList.add(resolveInfo);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 targets.add(new Pair(activityInfo.packageName, activityInfo.name));
             }
+            disambiguateLabels(labels, sortedList);
             ObfuscatedCodecHelper builder = new ObfuscatedCodecHelper(wallpaperActivity, R.style.AppTheme_Dialog_Alert);
             builder.setTitle(R.string.wallpaper_app_choice);
-            builder.setSingleChoiceItems(new SingleChoiceEntryAdapter(applicationContext, labels, targets, 0), 0, new DialogClickListener2(9, wallpaperActivity, list));
+            builder.setSingleChoiceItems(new SingleChoiceEntryAdapter(applicationContext, labels, targets, 0), 0, new DialogClickListener2(9, wallpaperActivity, sortedList));
             wallpaperActivity.progressDialog = builder.show();
         }
         wallpaperActivity.setResult(Activity.RESULT_OK, null);
@@ -100,5 +115,36 @@
         }
     }
 
+    /** Indices of {@code labels} ordered alphabetically, ignoring case. */
+    private static Integer[] sortedOrder(final String[] labels) {
+        Integer[] order = new Integer[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal labels keep the resolver's order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labels[a], labels[b]);
+            }
+        });
+        return order;
+    }
+
+    /** Appends the package name to every label that more than one entry shares. */
+    private static void disambiguateLabels(String[] labels, List entries) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (counts.get(labels[i]) > 1) {
+                String packageName = ((ResolveInfo) entries.get(i)).activityInfo.packageName;
+                labels[i] = String.format(DUPLICATE_LABEL_FORMAT, labels[i], packageName);
+            }
+        }
+    }
+
 
 }
